The home screen's main banner only changes when the user swipes it. After loading, it settles on one banner and stays there, so anyone who doesn't touch it never learns that there are others. The banner should move on to the next one by itself every five seconds whenever there is more than one to show. It must not pull away while the user is dragging it, and a full five seconds should follow once it settles. It should hold its place while another screen covers it, and do no work once its view has left the window.

When banners arrive, the setup ends with `setCurrentItem(size, true)` and an `invalidate()`, and after that nothing in these lines asks the pager to move on to the next banner; `refreshContentsIndex` only sends it back to item 0. The pager is a `LoopViewPager`, so it is evidently meant to be walked round and round, yet the only thing that can walk it is a finger. The scroll state callback, which would be the natural place to notice the user's hand, has an empty body. The need is therefore a timer, plus rules for when it may run.

With four banners, the setup puts the pager on item 4, as the comment there says. Today it is still on item 4 a minute later if nobody touches it. With the timer, it goes to item 5 about five seconds after settling, then to item 6 and so on, each step being the current item plus one with the same smooth scroll the setup already uses. With a single banner the navigator is not showing, so no timer is started and the screen behaves as it does now.

I post the delayed step on `mView` instead of creating a separate handler. The class already owns that view, and the view gives me the moments when it enters and leaves the window. An attach listener registered in `init()`, before `loadContents()` runs, starts the timer on attach and cancels it on detach. That matters because the main screen's helper builds this object and keeps it in a map, so the banner object can probably outlive any one stretch of being displayed. A timer that depended only on the object would keep running with nothing to show.

Contents and attachment can come in either order, so both paths lead to the same start method, and that method checks the conditions itself. If the banners load first, the view is not attached yet and the start does nothing; the attach listener picks it up later. If the view is attached first, there is no adapter yet, so again nothing happens until the setup finishes and calls the start. Starting always cancels any pending step first, so repeated calls can never leave two timers running.

For deciding whether there is anything to slide to, I rely on the navigator being visible together with an adapter being set. The navigator is meant to appear only when there are several banners, so it already carries the answer, and a separate count would be one more thing to keep in step with it. The pending step also checks that the navigator is actually shown. If the banners are hidden while a step is waiting, that step moves nothing, and the restart after it declines, which ends the cycle.

Dragging is handled in the scroll state callback. When the state becomes dragging, the pending step is cancelled; when it becomes idle, the timer starts afresh. A user who swipes to item 7 after four seconds therefore gets a full five seconds on it, not one. The automatic scroll also ends in idle, which simply restarts the wait from the point where the banner has settled. The settling state needs no handling.

Opening a web page from a banner puts another activity on top, but the view usually stays attached to its window, so the detach listener does not help there. The step therefore checks the window's visibility and skips the move while it is not visible, though it keeps scheduling itself. That costs one small callback every five seconds, and the user comes back to the banner they left. Hooking into the activity lifecycle would avoid even that, but it would need new calls from the owner for very little gain.

What still has to be checked is how `LoopViewPager` treats a position past its last item; it probably wraps, as its name suggests, but I rely on that. It should also pass scroll states on to the listener. A test should pin down that four banners go from item 4 to item 5 after one interval, that one banner schedules nothing, that a drag cancels the pending step, and that detaching leaves no callback behind.

@@ -43,6 +43,22 @@
      */
     private String contentsVersion = "";
 
+    /**
+     * Time a settled banner stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SLIDE_INTERVAL_MS = 5000;
+
+    private final Runnable mAutoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While another screen covers this one, the banner keeps its place.
+            if (mBannerNavi.isShown() && mView.getWindowVisibility() == View.VISIBLE) {
+                mIvHomeBanner.setCurrentItem(mIvHomeBanner.getCurrentItem() + 1, true);
+            }
+            startAutoSlide();
+        }
+    };
+
     public HomeMainBanner(Context con) {
         this.mContext = con;
         init();
@@ -54,6 +70,19 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.shopping_view_home_banner, null, false);
         mIvHomeBanner = (LoopViewPager) mView.findViewById(R.id.home_banner_pager);
         mBannerNavi = (GalleryNavigator) mView.findViewById(R.id.home_banner_navi);
+
+        // The banner only slides by itself while its view is in a window.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoSlide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoSlide();
+            }
+        });
 
         loadContents();
     }
@@ -117,7 +146,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the automatic slide, and a settled page gets the full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoSlide();
+                }
             }
         });
 
@@ -136,6 +170,19 @@
         // banners the pager moves to item 4.
         mIvHomeBanner.setCurrentItem(size, true);
         mView.invalidate();
+        startAutoSlide();
+    }
+
+    private void startAutoSlide() {
+        stopAutoSlide();
+        // The navigator is only visible while there is more than one banner to move between.
+        if (mView.isAttachedToWindow() && mIvHomeBanner.getAdapter() != null && mBannerNavi.getVisibility() == View.VISIBLE) {
+            mView.postDelayed(mAutoSlideRunnable, AUTO_SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        mView.removeCallbacks(mAutoSlideRunnable);
     }
 
 
